A pet told to sit (command value 2) is only held in place by forced downward motion and a strong slowness effect. The game itself is never told that the pet is sitting, so owner-following behaviour can still pull it away, for example by teleporting it once the owner walks off. Meanwhile every tamed pet whose command is not 2 has its animation forced back to "empty" on every tick, which wipes out any other animation it tries to play. Sitting should be a real sitting state that owner-following respects. Standing up should reset the animation only once.

Today the procedure runs on every living tick. For a tagged, tamed entity with a PETCOMMAND attribute it does one of two things. If the attribute value is exactly 2, it forces vertical motion to -0.25, applies a 60-tick slowness effect at amplifier 100, and sets the per-type sit animation. Otherwise it calls `setAnimation("empty")` on whichever listed type the entity is. Both paths run unconditionally on every tick, on whichever side the event fires.

That causes two problems. First, "sitting" exists only as motion and an effect. `TamableAnimal` has its own ordered-to-sit flag, which this code never touches. Vanilla goals that honour the flag, chiefly owner-following and its teleport when the owner gets far away, probably still run for these pets. Slowness stops the pet from walking, but a teleport ignores movement speed, so a seated pet can probably still jump to its owner. Second, the else branch fires on every tick for every tamed pet that is not sitting. Any animation set elsewhere, such as an attack or idle flourish from another procedure, is overwritten with "empty" on the next tick. The reset is only needed once, at the moment the pet stops sitting.

The flag that fixes the first problem also fixes the second. If the sit branch marks the pet as ordered to sit (`m_21839_(true)`), the flag records that it is sitting. The else branch can then check `m_21827_()` and act only when the pet is currently marked as sitting. On that one tick it clears the flag and resets the animation. After that the flag is false, and the else branch does nothing until the pet sits again.

I considered tracking "was sitting" myself, either in a static set of entities or in a key in the entity's persistent data. A static set keyed by entity runs into both logical sides sharing a JVM in single-player, and entity equality there is probably by numeric id, so client and server copies could be conflated. A new persistent-data key would add something to saved entity data. The vanilla flag already exists, is already saved with the entity, and already means exactly this. Reusing it is the smallest change and also gives the follow-owner benefit for free.

In the sit branch I only call the setter when the flag is not already set, so a pet that stays seated costs one boolean read per tick. I leave the sit animation call running every tick as before, and that is deliberate. After a world reload the flag is restored from saved data, but the animation state is probably not, so a seated pet must have its sit animation re-applied. If the sit animation were tied to the transition, a reloaded seated pet would show no sit animation. A sitting pet is not expected to play other animations anyway, so re-applying it every tick costs nothing in behaviour.

The else branch becomes a guarded block: `entity instanceof TamableAnimal _tamStand && _tamStand.m_21827_()`. Inside it, the flag is cleared first and then the existing chain of `setAnimation("empty")` calls runs unchanged, so the per-type list and its order stay the same. The entity is already known to be a `TamableAnimal` from the outer condition. I still use a fresh pattern binding here rather than reusing `_tamIsTame1`, which keeps the block readable on its own. The import for `TamableAnimal` is already present, so nothing new is needed.

Here are two concrete cases. Take a tamed pet with command 2 whose owner walks twenty blocks away. Under the present lines the pet is slowed and pushed down, but its ordered-to-sit flag is false, so an owner-following goal would probably still consider it free to follow or teleport. Under the new lines, on its first sitting tick the flag becomes true, and such a goal should refuse to start. Now take a tamed pet with command 0 whose animation another procedure sets to an attack animation. Under the present lines, the next tick of this procedure sets it back to "empty". Under the new lines the flag is false, the guarded block is skipped, and the attack animation survives. If the same pet is switched from 2 to 0, the first tick after the switch sees the flag still true. It clears the flag and sets "empty" once, and later ticks leave it alone.

There are edge cases. A pet saved in a world before this change with command 2 loads with the flag false, and the first sitting tick sets it. A pet saved with command 0 and the flag false is simply not reset to "empty". That is fine because nothing had it sitting, and its animation is probably "empty" by default. A pet that something else ordered to sit while its command is not 2 is stood back up on the next tick, with an animation reset. The command attribute becomes the single source of truth for sitting. If an entity's interaction code probably toggles the vanilla flag on right-click, that toggle is overridden on the next tick. I think that is the right outcome, because two competing sit states are worse than one.

Client and server both receive the tick event. The ordered-to-sit flag is a plain field on each side rather than synced data, and each side runs the same logic against the same attribute value. So the transition happens once on each side, just as the unconditional reset used to happen on each side. The slowness effect stays server-only behind the existing `m_5776_()` check, which I am not touching.

Nothing about the public `execute(Entity)` entry point changes. Calling it still runs one tick's worth of the same logic. The only difference is that a repeated call for a non-sitting pet no longer keeps forcing "empty".

Several comments become false or incomplete, so I update them. The class javadoc gains a sentence saying the command drives the vanilla sitting flag. The comment above the sit branch mentions marking the pet as ordered to sit. The note that unlisted tagged types still get motion and effect now also lists the flag. The else-branch comment says the reset happens only on the tick the pet stands up, and it keeps the reminder that new pet types need entries in both branches.

A test should pin down four behaviours with a tamed, tagged pet carrying PETCOMMAND. With the value set to 2 and one call to `execute`, the pet reports ordered to sit and has its sit animation. Switching to 0 and calling once clears the flag and sets "empty". Setting a different animation and calling again leaves that animation in place. A pet whose value is 2 with the flag already true still gets the sit animation on each call.

@@ -30,7 +30,8 @@
 
 /**
  * Runs on every living entity tick. Anything outside the knighys_additions:tamable entity tag, or
- * not yet tamed, is left untouched.
+ * not yet tamed, is left untouched. The PETCOMMAND attribute also drives the vanilla
+ * ordered-to-sit flag, so goals that honour that flag leave a sitting pet where it is.
  */
 @Mod.EventBusSubscriber
 public class PetSittingProcedure {
@@ -58,15 +59,21 @@
 				return;
 			}
 			// Only a command value of exactly 2 takes the sitting branch. Each tick, vertical
-			// motion is forced to -0.25 while x and z motion are kept.
+			// motion is forced to -0.25 while x and z motion are kept, and the pet is marked as
+			// ordered to sit.
 			if (((entity instanceof LivingEntity _entGetAttLivingGa6) ? _entGetAttLivingGa6.m_21051_(KnighysAdditionsModAttributes.PETCOMMAND.get()) : null).m_22135_() == 2) {
 				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), -0.25, entity.m_20184_().m_7094_()));
+				// Mark the pet as ordered to sit so vanilla goals that honour the flag, such as
+				// following the owner, leave it where it is. The flag is saved with the entity.
+				if (entity instanceof TamableAnimal _tamSit && !_tamSit.m_21827_())
+					_tamSit.m_21839_(true);
 				// Effect lasts 60 ticks at amplifier 100 and is refreshed every tick, so it holds
 				// for as long as the command stays at 2.
 				if (entity instanceof LivingEntity _livEnt9 && !_livEnt9.m_9236_().m_5776_())
 					_livEnt9.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 100, (false), (false)));
-				// Each listed type gets its own sit animation. A tagged type that is not listed
-				// still gets the motion and effect, but no animation.
+				// Each listed type gets its own sit animation, re-applied every tick so it returns
+				// after a reload. A tagged type that is not listed still gets the motion, the
+				// effect and the sit flag, but no animation.
 				if (entity instanceof ColostulaEntity _colostula) {
 					_colostula.setAnimation("animation.colostula.sit");
 				}
@@ -98,37 +105,41 @@
 					_kusatora.setAnimation("animation.kusatora.sit");
 				}
 			} else {
-				// Any other command value resets the animation to "empty" on every tick. A new pet
-				// type needs entries in both branches.
-				if (entity instanceof ColostulaEntity _colostula) {
-					_colostula.setAnimation("empty");
-				}
-				if (entity instanceof LabbleEntity _labble) {
-					_labble.setAnimation("empty");
-				}
-				if (entity instanceof LightningStymphalianHatchlingEntity _haypian) {
-					_haypian.setAnimation("empty");
-				}
-				if (entity instanceof RabbleEntity _rabble) {
-					_rabble.setAnimation("empty");
-				}
-				if (entity instanceof SchiperEntity _schiper) {
-					_schiper.setAnimation("empty");
-				}
-				if (entity instanceof SpookEntityEntity _spook) {
-					_spook.setAnimation("empty");
-				}
-				if (entity instanceof SuperSpookEntity _superspook) {
-					_superspook.setAnimation("empty");
-				}
-				if (entity instanceof StuffedEntity _stuffed) {
-					_stuffed.setAnimation("empty");
-				}
-				if (entity instanceof GweediflyEntity _gweedifly) {
-					_gweedifly.setAnimation("empty");
-				}
-				if (entity instanceof KusatoraEntity _kusatora) {
-					_kusatora.setAnimation("empty");
+				// Any other command value stands the pet back up. The animation is reset to "empty"
+				// only on the tick the pet leaves the sitting state, so animations set elsewhere
+				// are not overwritten every tick. A new pet type needs entries in both branches.
+				if (entity instanceof TamableAnimal _tamStand && _tamStand.m_21827_()) {
+					_tamStand.m_21839_(false);
+					if (entity instanceof ColostulaEntity _colostula) {
+						_colostula.setAnimation("empty");
+					}
+					if (entity instanceof LabbleEntity _labble) {
+						_labble.setAnimation("empty");
+					}
+					if (entity instanceof LightningStymphalianHatchlingEntity _haypian) {
+						_haypian.setAnimation("empty");
+					}
+					if (entity instanceof RabbleEntity _rabble) {
+						_rabble.setAnimation("empty");
+					}
+					if (entity instanceof SchiperEntity _schiper) {
+						_schiper.setAnimation("empty");
+					}
+					if (entity instanceof SpookEntityEntity _spook) {
+						_spook.setAnimation("empty");
+					}
+					if (entity instanceof SuperSpookEntity _superspook) {
+						_superspook.setAnimation("empty");
+					}
+					if (entity instanceof StuffedEntity _stuffed) {
+						_stuffed.setAnimation("empty");
+					}
+					if (entity instanceof GweediflyEntity _gweedifly) {
+						_gweedifly.setAnimation("empty");
+					}
+					if (entity instanceof KusatoraEntity _kusatora) {
+						_kusatora.setAnimation("empty");
+					}
 				}
 			}
 		}
